The alert history list always shows every entry, with arrivals and departures mixed together. Someone who only wants to know when people left a zone has to read past every arrival to find out. Let the screen that owns the list narrow it to arrivals only or departures only, and switch back to everything. The choice should survive a data refresh. Showing everything stays the default and works as it does today. Confirming a delete in a narrowed list must still identify the right history entry, and the sample row must stay in place whichever choice is active.

Today the adapter has one notion of what is on screen: listNotifi. getItemCount returns listNotifi.size, and onBindViewHolder passes the adapter position straight to binData, which reads the list by that position. Row number and list index are therefore the same number, and there is no way to show fewer rows without putting fewer entries into the list.

The data needed for narrowing is already on each entry, because onEnter says whether the alert is an arrival or a departure. What is missing is a place to state the choice and a step between the row number and the entry. The owner could pass a filtered list to setData, but then an empty result would look like an empty history and bring up the sample entry, which is misleading for someone who has plenty of arrivals and no departures. So the choice belongs in the adapter.

The delicate part is deletion. The delete icon calls deleteConfirm with pos, and on confirmation that number reaches onClickDelete. The owner probably uses it to index either listNotifi or its own copy of the same data, though that still has to be checked. If I narrowed listNotifi itself, the number would fit the shortened list but not the owner's copy, and a confirmed delete could hit the wrong alert. I therefore leave listNotifi complete and keep a separate list of the indices that are shown.

With that in place, onBindViewHolder translates the row into a listNotifi index before calling binData. Everything binData does with its position, including opening the confirm dialog, then works on the full-list index with no further change. The comments on onClickDelete and at the top of the file speak of an adapter or row position, which stops being accurate once the list is narrowed, so they have to say that the number is a position in listNotifi.

For the default I want no new state to go stale. listNotifi is a public mutable list, so an owner may remove an entry from it directly and then notify the adapter. If I always kept an index list, that pattern would leave the count one too high. shownPositions is therefore null while alertFilter is ALL, and both getItemCount and onBindViewHolder fall back to exactly what they use now. While narrowed, the indices are only as fresh as the last setData call or filter assignment, so the property's comment tells the owner to call setData after changing the entries.

Take three entries: an arrival, a departure and another arrival, at indices 0, 1 and 2. At present getItemCount gives 3 and row 1 is the departure. With LEFT, shownPositions becomes [1], the count is 1, row 0 binds entry 1, and confirming its delete passes 1. With ARRIVED, shownPositions is [0, 2], the count is 2, and deleting row 1 passes 2 rather than 1. With ALL, the count is 3 and every row maps to itself, as now.

The sample entry needs its own rule. It has id -1 and is not a real arrival or departure, so its onEnter value should not decide whether it appears. Selecting indices keeps any entry with id -1 regardless of the choice, so a user with no history still sees the sample while narrowed. When there is history but none of the chosen kind, shownPositions is an empty list rather than null, so the count is 0 and the sample stays away. The owner can use that zero count if it wants to show a message of its own.

The choice has three states, and I prefer a small enum to a nullable Boolean. A property where null means everything and false means departures is easy to misread at the call site, while ALL, ARRIVED and LEFT read plainly. Assigning the property recomputes the indices and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. setData recomputes them too, after the list is refilled and before the redraw, which is how the choice survives a refresh.

I add no control to the screen itself. Which widget offers the choice, and what it is labelled, is for the owner to decide, and it would need texts and layout that do not belong in an adapter. Until an owner assigns alertFilter, nothing visible changes.

Tests should pin down the index mapping above all: with mixed entries and each filter value, check the item count and the number that onClickDelete receives. They should also cover setData called while narrowed, a return to ALL restoring every row, the sample entry staying under both narrowed choices, and a non-empty history without matches giving a count of 0. One more case worth keeping is an entry removed directly from listNotifi under ALL, where the count must follow at once.

@@ -1,10 +1,11 @@
 /*
- * Shows alert history in a RecyclerView, one row per entry, each naming a person, whether they
+ * Shows alert history in a RecyclerView, one row per shown entry, each naming a person, whether they
  * arrived at or left a zone, and when. setData replaces the backing list, and binData reads it by
  * position when drawing each row. An entry with id -1 is a sample row: it gets a fixed
  * description, a disabled delete icon and a toast on tap. The delete icon opens deleteConfirm,
- * which hands the row position to onClickDelete; the adapter never removes the row from listNotifi
- * itself.
+ * which hands the entry's position in listNotifi to onClickDelete; the adapter never removes the
+ * row from listNotifi itself. alertFilter can narrow the rows to arrivals or departures, and
+ * listNotifi still holds every entry while it does.
  */
 package com.garravel.gps.trackinglocation.ui.notification
 
@@ -31,10 +32,28 @@
      */
     var listNotifi: MutableList<AlertHistoryEntity> = ArrayList()
     /**
-     * Set by the owner; it receives the adapter position of the row the user confirmed for
-     * deletion.
+     * Set by the owner; it receives the position in listNotifi of the entry the user confirmed for
+     * deletion. While alertFilter narrows the list this can differ from the adapter position.
      */
     var onClickDelete: ((Int) -> Unit)? = null
+
+    enum class AlertFilter { ALL, ARRIVED, LEFT }
+
+    /**
+     * Which alerts get a row. The choice is kept across setData. While it is not ALL, call setData
+     * after changing the entries so that the shown rows are worked out again.
+     */
+    var alertFilter: AlertFilter = AlertFilter.ALL
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in listNotifi that have a row, in order, or null when every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     fun setData(data: List<AlertHistoryEntity>) {
         listNotifi.clear()
@@ -56,9 +75,25 @@
                 )
             )
         }
+        updateShownPositions()
         // The whole list was replaced, so every row is redrawn rather than notifying per item.
         notifyDataSetChanged()
     }
+
+    private fun updateShownPositions() {
+        shownPositions = when (alertFilter) {
+            AlertFilter.ALL -> null
+            AlertFilter.ARRIVED -> positionsOf { it.onEnter }
+            AlertFilter.LEFT -> positionsOf { !it.onEnter }
+        }
+    }
+
+    /**
+     * The sample entry (id -1), which setData adds when there is no history, is neither an arrival
+     * nor a departure, so it is always included.
+     */
+    private fun positionsOf(matches: (AlertHistoryEntity) -> Boolean) =
+        listNotifi.indices.filter { listNotifi[it].id == -1 || matches(listNotifi[it]) }
 
     /**
      * Both buttons dismiss the dialog, but only tv_delete forwards pos; if onClickDelete is null,
@@ -91,10 +126,11 @@
         )
     )
 
-    override fun getItemCount() = listNotifi.size
+    override fun getItemCount() = shownPositions?.size ?: listNotifi.size
 
     override fun onBindViewHolder(holder: NotifiHolder, position: Int) {
-        holder.binData(position)
+        // binData works with positions in listNotifi, not with row numbers.
+        holder.binData(shownPositions?.get(position) ?: position)
     }
 
     inner class NotifiHolder(var binding: LayoutItemNotifiBinding) :
@@ -121,7 +157,7 @@
             }
 
             // The sample row's delete icon is disabled so it does not react, and real rows open
-            // the confirm dialog for this position.
+            // the confirm dialog for this entry's position in listNotifi.
             if (item.id != -1) {
                 binding.ivDelete.isEnabled = true
                 binding.ivDelete.setOnClickListener { deleteConfirm(pos) }
